The interest picker on the auth screen lets a user tick as many interest chips as they like, and a screen that wants only a handful has no way to say so. Please add an optional limit, set through setMaxInterests(int) on OneAuthInterestView. Once that many chips are ticked, the remaining ones should be dimmed and not respond to taps until one is unticked. Interests that were already saved count towards the limit and are never unticked by it. Zero or less means no limit, which stays the default, so current screens behave as they do now.

Today addInterest builds one checkbox per interest, gives it a toggle callback and adds it to interestList. When a chip is toggled, the callback only keeps the interests list in OneAuthInstance in step; on the untick branch it removes the id and is then done. Nothing there or after the loop looks at how many chips are ticked, so the view has no notion of enough. A screen that wants at most three interests would have to police that outside the view, after the user has already chosen too many.

The obvious thing to count is the list in OneAuthInstance, but it is the wrong one. The comment on addInterest says that chips pre-selected from the saved record are ticked before the listener is attached and add nothing to that list. With ids [1,2,3] and intIds [2], one chip is ticked while the list is left untouched. A limit based on its size would ignore saved interests and let the user go past the maximum by exactly that many. The ticked state of the chips is what the user sees, so I count that.

To count them I need the checkboxes themselves. I could walk the children of interestList, but that ties the count to whatever else the layout might hold and needs casts. A small list of the boxes, filled just before each one is added to the layout, is plainer and always matches what addInterest has built, even if it is called more than once.

For enforcement there are two options: let the tick happen and revert it in the callback, or stop the tick from being possible. Reverting would call setChecked from inside onCheckedChanged, where CompoundButton does not call the callback again, so the id would have to be kept out of the instance list by hand. Disabling the unticked chips avoids all that, because changing the enabled state does not fire the checked listener, and so the list only ever sees real choices. I can't be sure the chip drawables have a distinct disabled look, so I also lower the alpha to 0.4 for blocked chips and put it back to 1 when they open up again.

Take ids [1,2,3], saved [2] and a limit of 2. Under the present code the user can tick 1 and then 3 and ends with three ticked chips. With the limit, one chip is ticked after building and all three are enabled; ticking 1 brings the count to two, so chip 3 is disabled and dimmed while 1 and 2 stay usable. Unticking 2 brings the count back to one and chip 3 can be tapped again. With the limit left at zero, every chip is enabled at full alpha throughout.

The awkward case is a saved record that already exceeds the limit, say five ticked chips and a maximum of three. Silently unticking two would throw away the user's data and force a guess about which to drop. Instead ticked chips always remain enabled, so all five stay as they are and can only be removed. Dropping to four still leaves the count at or above three, so the chip just unticked is blocked too, and new choices open only once the count is down to two.

The limit should work whether it is set before or after the chips exist. The same refresh therefore runs from the setter, at the end of addInterest and after each toggle. Calling it before any chips are built loops over an empty list and simply stores the number. OneAuthGreetView uses initData, setSwitch and setmListener and sets no limit, so it gets what it gets now; the interest switch and its listener play no part in this.

A test should pin the saved-interest case first, since that is where a count taken from the wrong place would show. Beyond that I would check that reaching the limit disables only unticked chips, that unticking one re-enables them, that five saved chips under a limit of three all stay ticked and enabled, and that raising the limit or setting it to zero on a full picker frees the blocked chips at once.

@@ -32,6 +32,9 @@
     private ExpansionHeader interestHeader;
     private ExpansionLayout interestLayout;
     private Switch interestSwitch;
+    private final List<CheckBox> interestBoxes = new ArrayList<>();
+    // Zero or less means that any number of interests can be ticked.
+    private int maxInterests = 0;
 
     public OneAuthInterestView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +93,35 @@
         interestSwitch.setChecked(!isCheck);
     }
 
+    /**
+     * Limits how many interests can be ticked at once; zero or less removes the limit. It can be
+     * called before or after the chips are built. Chips that are already ticked stay ticked, even
+     * when there are more of them than max, and can always be unticked.
+     */
+    public void setMaxInterests(int max) {
+        maxInterests = max;
+        updateSelectable();
+    }
+
+    /**
+     * Disables and dims the unticked chips while the limit is reached, and enables them otherwise.
+     * The ticked chips are counted rather than OneAuthInstance.interests, because that list does
+     * not receive the pre-selected ones.
+     */
+    private void updateSelectable() {
+        int checkedCount = 0;
+        for (CheckBox box : interestBoxes) {
+            if (box.isChecked())
+                checkedCount++;
+        }
+        boolean full = maxInterests > 0 && checkedCount >= maxInterests;
+        for (CheckBox box : interestBoxes) {
+            boolean selectable = box.isChecked() || !full;
+            box.setEnabled(selectable);
+            box.setAlpha(selectable ? 1f : 0.4f);
+        }
+    }
+
     public interface OnSwitchListener {
         void onSwitch(boolean isCheck);
     }
@@ -107,7 +139,8 @@
      * Adds one styled CheckBox per interest and ticks it when its id is in intIds, where null
      * means none. The initial setChecked runs before the listener is attached, so ticking
      * pre-selected chips adds nothing to the instance list. Example: ids [1,2,3] with intIds [2]
-     * gives one ticked chip and leaves the list untouched.
+     * gives one ticked chip and leaves the list untouched. Pre-selected chips do count towards the
+     * limit given to setMaxInterests.
      */
     public void addInterest(List<OneAuthInterest> lists, List<Integer> intIds) {
         for (int i = 0; i < lists.size(); i++) {
@@ -139,10 +172,13 @@
                         // the element at index id.
                         OneAuthInstance.getInstance().interests.remove((Integer) id);
                     }
+                    updateSelectable();
                 }
             });
+            interestBoxes.add(checkBox);
             interestList.addView(checkBox);
         }
+        updateSelectable();
         interestHeader.setSwitch(false);
     }
 }
